When there is nothing to pick on the seat-selection screen, the user gets no explanation. An empty order list draws no cards at all, and orders that hold no available tickets offer nothing to choose. Let callers supply an optional message, `emptyMessage`, that the screen shows in these cases, so the user knows why no choice is offered. Screens that supply no message must look as they do today.

`AxsSelectSeatsView` walks `availableOrders` with `forEach` and draws one `OrderCard` per entry. With an empty list the loop body never runs, and the comment above the loop says that only the title and subtitle remain. A caller that wants to explain this has to draw its own text around the view. A related case is an order whose `availableTickets` is empty: it still gets a card, but there is no ticket in it to select. In both cases the user has no choice to make and is not told so.

I add a nullable `emptyMessage: String?` that defaults to null, and draw it above the cards when no order has an available ticket. The condition is `availableOrders.none { it.availableTickets.isNotEmpty() }`, which is true for an empty list as well, so one check covers both cases. Checking only `availableOrders.isEmpty()` would miss the orders without tickets. A composable slot would give callers more freedom, but one line of text is all this needs. The wording has to come from the caller, because only the caller knows whether the screen is for a transfer or for something else.

With `emptyList()` and the message "No tickets available", the present lines draw nothing where the cards would be, whereas the new lines draw that text. With two orders holding 0 and 3 available tickets, `none` returns false, so the message stays hidden and both cards appear as they do now. With a single order holding 0 tickets, the message appears and the card is still drawn below it. I keep that card because hiding it would change what existing screens show, and it still tells the user which order has nothing left.

The parameter's position matters for callers. `onTicketSelectionChange` comes last and is a function, so a caller may pass it as a trailing lambda, and a string placed after it would break that call. Placing `emptyMessage` just before it keeps trailing-lambda and named-argument calls compiling. Only a call that passes `onTicketSelectionChange` by position inside the parentheses would fail to compile. That is improbable with this many parameters, but the callers should still be checked for it. The view also cannot tell an empty result from one that is still loading, so a caller that loads orders asynchronously should pass null until the result is known. The KDoc states this.

Tests should pin down four cases: the message appears for an empty list, it appears together with the card for an order without tickets, it is absent as soon as one order has a ticket, and nothing extra is drawn when `emptyMessage` is null. I give the text its own test tag, `SelectSeatEmptyMessage`, so these tests need not match on the wording. The comment about the empty list also has to mention the message, since it would otherwise become false.

@@ -46,6 +46,10 @@
 /**
  * futureAvailableFormat and futureAvailableSelector are not used here; they are handed unchanged
  * to every ticket row.
+ *
+ * emptyMessage is shown above the cards when no order has an available ticket, which includes an
+ * empty availableOrders. This view cannot tell an empty result from one that is still loading, so
+ * pass null until the orders are known.
  */
 @Composable
 fun AxsSelectSeatsView(
@@ -58,6 +62,7 @@
     futureAvailableFormat: Int,
     futureAvailableSelector: (AXSTicket) -> AXSTime,
     onOrderClick: (AxsOrderInfo) -> Unit = {},
+    emptyMessage: String? = null,
     onTicketSelectionChange: (AXSTicket, Boolean) -> Unit = {_, _ -> },
 ) {
     // The context is read only to load the string resource that the title is compared with below.
@@ -91,8 +96,21 @@
             )
         }
 
-        // Each entry produces one card. An empty list leaves only the title and subtitle. A card
-        // counts as selected when its order equals selectedOrder.
+        // Orders without available tickets leave nothing to pick, just like an empty list, so the
+        // message covers both cases. Such orders still get their cards below it.
+        if (emptyMessage != null && availableOrders.none { it.availableTickets.isNotEmpty() }) {
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .testTag("SelectSeatEmptyMessage"),
+                text = emptyMessage,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        // Each entry produces one card. An empty list leaves only the title, the subtitle and the
+        // empty message, as far as the caller passes them. A card counts as selected when its
+        // order equals selectedOrder.
         availableOrders.forEach {
             OrderCard(
                 order = it.order,
